The XML author map settings in the authorship preferences are hard to read. The same raw preference key string is repeated in several methods, where a typo would silently read or write a different setting. The local-or-shared check also spells out a plain condition as a branch returning true or false. Make this code clearer, keeping stored keys and results exactly as they are.

The path of the author map lives in the preference store under "scope.xmlmap.file", and that literal is typed out three times: in getXmlPath, in setXmlPath and again in isUseLocalXml. The mode sits under "scope.mappings.location", also as a bare string. Nothing ties the three copies together. If one of them were mistyped, the class would still compile, and the getter, the setter and the local check would simply stop talking about the same setting. The mode values right above already have names, LOCAL_XMLMAP_MODE and SHARED_XMLMAP_MODE, so the keys are the odd ones out.

The second awkward spot is the end of isUseLocalXml. It tests a boolean condition, returns true inside the branch and false after it, and the explanation is split between one comment above the test and another inside the branch. The method really answers one question: is the shared path empty, or is the mode "local"? Returning that expression directly says so, and a single comment above it can carry the whole rule, including the less obvious part that an empty path wins over the mode.

I name the two keys as private constants next to the mode values. They stay private because only this class needs them under these names, and the existing comment says the keys are declared in AuthorshipLocalSettingsProvider. If that class exposes usable constants, sharing them could be a later step, but that has to be checked first and would tie this tidy-up to a second file. I also consider having isUseLocalXml call getXmlPath instead of reading the store. That getter is public and can be overridden, so the call could change the answer for a subclass; reading the store through the named key avoids the question.

The results stay the same for every combination. With mode "shared" and path "", the present condition is true through its first half and the method returns true; the new expression gives true as well. With mode "shared" and path "/maps/authors.xml", both halves are false, so the present code falls through to return false, and the expression evaluates to false. With that same path and mode "local", both forms give true. An unset mode that comes back as an empty string, with a path present, still means shared, since only "local" selects local. The comparison keeps the constant on the left, so a null mode remains harmless.

The key strings themselves must not move by a character, because saved settings may depend on them. A test should therefore use the literal "scope.xmlmap.file" to confirm what setXmlPath writes and getXmlPath reads, rather than going through the setter and getter alone, which would agree with each other even if both used a wrong key. For isUseLocalXml it should pin the mode and path pairs above. Method signatures are untouched, and the service and the factory, which construct this class from a context, need no change.

@@ -140,12 +140,19 @@
   static final String LOCAL_XMLMAP_MODE = "local";
   static final String SHARED_XMLMAP_MODE = "shared";
 
+  // Keys of the XML map settings, as declared in AuthorshipLocalSettingsProvider. Saved
+  // preferences may rely on them, so the values must not change.
+  /** Key of the mode, which is either local or shared. */
+  private static final String XMLMAP_LOCATION_KEY = "scope.mappings.location";
+  /** Key of the path to the shared XML file. */
+  private static final String XMLMAP_FILE_KEY = "scope.xmlmap.file";
+
   public String getXmlPath() {
-    return getStore().getString( "scope.xmlmap.file" );
+    return getStore().getString( XMLMAP_FILE_KEY );
   }
 
   public void setXmlPath( String sNewXmlPath ) {
-    getStore().setValue( "scope.xmlmap.file", sNewXmlPath );
+    getStore().setValue( XMLMAP_FILE_KEY, sNewXmlPath );
   }
 
   /**
@@ -153,19 +160,12 @@
    * Otherwise it is stored in an external directory.
    */
   public boolean isUseLocalXml() {
-    // The mode and the path are stored under the keys declared in AuthorshipLocalSettingsProvider.
-    String sMode = getStore().getString( "scope.mappings.location" );
-    String sSharedPath = getStore().getString( "scope.xmlmap.file" );
+    String sMode = getStore().getString( XMLMAP_LOCATION_KEY );
+    String sSharedPath = getStore().getString( XMLMAP_FILE_KEY );
 
-    // use shared if there is a path setup, otherwise local
-    if( UString.isEmpty( sSharedPath )
-      || LOCAL_XMLMAP_MODE.equals( sMode ) ) {
-      // Local is used whenever the shared path is empty, even if the mode says "shared"; with a
-      // path set, only the mode "local" selects local. For example, mode "shared" with path ""
-      // gives true.
-      return true;
-    }
-    return false;
+    // Local is used whenever the shared path is empty, even if the mode says "shared"; with a
+    // path set, only the mode "local" selects local.
+    return UString.isEmpty( sSharedPath ) || LOCAL_XMLMAP_MODE.equals( sMode );
   }
 
   @Override
